When the drug record binding is created incorrectly, the failure says little about the cause. Asking inflate to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a FrameLayout fails with a raw ClassCastException. Both cases should fail early with a message that names the layout and the mistake, so misuse is quick to diagnose.

Today the three-argument inflate always inflates fragment_drug_record with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The parent is annotated @Nullable, but nothing checks it. A call such as inflate(inflater, null, true) therefore does the whole inflation and then throws a NullPointerException from addView. That message speaks of a method call on null, not of the argument combination. bind has a similar gap at its very end. After every child lookup succeeds, it casts rootView to FrameLayout. If someone passes a view whose root is, for example, a LinearLayout that happens to hold all the right ids, the result is a ClassCastException that says "LinearLayout cannot be cast to FrameLayout". It does not say which binding or layout expected what.

For inflate, I check attachToParent together with parent == null before anything is inflated, and throw IllegalArgumentException. That exception type fits because the fault is the caller's choice of arguments, and the early check avoids wasted inflation work. I keep the existing addView line as it is, since the guard now covers its only failure. I also add a short Javadoc saying a non-null parent is required when attaching. The fragment calls inflate(inflater, container, false), which never takes the new branch, so its behaviour is unchanged.

For bind, I place the instanceof FrameLayout check right before the constructor call, inside the labelled block. Putting it at the top of bind would be cleaner to read. It would, however, change which exception is thrown when a view is both the wrong root type and missing a child id. Today that case reports the missing id, and I want that to stay so. The message takes the layout's resource name from rootView.getResources().getResourceName, the same way the missing-id path already gets a readable name. It also adds the actual class name of the root. I considered also catching ClassCastException for children whose types are wrong. That would mean wrapping the whole labelled block and re-indenting every lookup, so I leave it for a separate change.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException at parent.addView. The new code throws IllegalArgumentException "Cannot attach fragment_drug_record: attachToParent is true but parent is null" and inflates nothing. With bind(v), where v is a LinearLayout containing every required id, the present code throws ClassCastException. The new code throws IllegalArgumentException with a message of the form "Root view of <resource name of fragment_drug_record> must be a FrameLayout but was android.widget.LinearLayout".

Tests should check four things. Attaching to a null parent throws IllegalArgumentException without inflating. Attaching to a real parent still adds the root to it. A wrongly typed root that has every id gets the new message. A view that is missing an id still gets the old "Missing required view with ID:" NullPointerException, even when its root is also of the wrong type.

@@ -86,8 +86,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fragment_drug_record. When attachToParent is true a non-null parent is required;
+     * otherwise an IllegalArgumentException is thrown before anything is inflated.
+     */
     @NonNull
     public static FragmentDrugRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_drug_record: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_drug_record, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -174,6 +181,11 @@
             if (hintText == null) {
                 break missingId;
             }
+            // Checked after the child lookups so that a missing ID is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_drug_record);
+                throw new IllegalArgumentException("Root view of " + layoutName + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentDrugRecordBinding((FrameLayout) rootView, changeImageButton, deleteIcon, copyButton, tipIcon, historyIcon, cameraButton, recordCard, cardIcon, listLayout, contentFrame, footerLayout, textSizeSeekBar, statusText, valueText, hintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
